Uploading a picked video or a large picture gives the screen no way to show how far along it is. The uploader only ever reports the end result, success with the stored file's address or a failure text, so the user just waits with no feedback and may think the app has hung. I'd like callers to be able to ask, optionally, for byte progress while the file is being sent, delivered on the activity's main thread like the other results. Callers that don't ask must get exactly the same request and callbacks as today.

Right now `upload` builds the file part with `RequestBody.create(file, MediaType.parse("application/octet-stream"))`, puts it into a single multipart `file` field and enqueues the call on the shared `config.client`. Nothing observes the bytes while OkHttp streams them. Only `onFailure` and `onResponse` feed the `MediaUploadCallback`, so the caller learns nothing until the whole body has gone out and the server has replied. For a phone video of tens of megabytes on a slow mobile link, that can be a long silent stretch.

The only place where progress can be measured is the request body's `writeTo`. OkHttp writes the multipart body into a `BufferedSink`, and the file part is one section of that stream. If I wrap the file part's `RequestBody` and pass its writes through a counting sink, I know how many of the file's bytes have been handed to the connection. Okio's `ForwardingSink` is made for this, and Okio is already the sink type in OkHttp's `RequestBody` API, so it needs no new library.

I have to decide where the listener lives. `MediaUploadCallback` is defined elsewhere and is constructed with `(activity, index)`. Adding a method there would mean reaching outside this class, so I won't touch it. Instead I'll give `OssUploader` a small nested `ProgressListener` interface with `onProgress(long sentBytes, long totalBytes)` and a `setProgressListener` setter. The existing call, `new OssUploader(activity)` followed by `upload(path, callback)`, keeps compiling and behaves as before because the listener is null by default. I'm choosing a setter over a new `upload` overload because a screen will usually set the listener once and then upload several items.

`upload` reads the listener into a local final at the start. That way, if the caller swaps or clears the listener while a video is still going out, the call already in flight keeps reporting to the listener it started with, and the next call picks up the new one. When the local is null, the file part is the same `RequestBody.create(...)` object as today, with no wrapper at all. The request bytes, headers, URL and the whole response handling stay exactly as they are.

The wrapper, `CountingRequestBody`, forwards `contentType()` and `contentLength()` to the wrapped body. That matters because `MultipartBody` writes the part's `Content-Type` and sizes the whole body from these values. If either changed, the request on the wire would change. In `writeTo` it wraps the given sink in a `ForwardingSink`, buffers that with `Okio.buffer`, lets the wrapped body write into it, and then flushes. It must not close the buffered sink, because closing would close OkHttp's own sink underneath, which OkHttp still needs for the closing multipart boundary. Flushing is enough to push the final partial segment through the counter.

Posting every write to the UI thread would be wasteful. The buffered sink hands data down in segment-sized chunks, so a large video would produce thousands of `runOnUiThread` posts. The counter therefore works out the whole percentage `sent * 100 / total` and reports only when it differs from the last one reported. `lastPercent` starts at -1, so the first chunk always produces a report, including the one that reaches 0%. That caps reports at about 101 per upload, regardless of file size. Each report posts a `Runnable` through `activity.runOnUiThread`, the same way `fail` does, so the listener has the same threading guarantee as the result callbacks.

Here is an example. A 1,048,576-byte picture with no listener set gives the same request and the same `onSuccess(url)` as today. The same file with a listener gets a first report after the first chunk. Assuming 8,192-byte segments, that is `onProgress(8192, 1048576)`, since 8192*100/1048576 is 0. Further reports come each time the integer percentage moves, ending with `onProgress(1048576, 1048576)` when the last full segment is written. Then `onSuccess` or `onFailure` follows exactly as before. A file of 5,000 bytes produces one report, `onProgress(5000, 5000)`, when the flush pushes its single chunk.

`File.length()` returns 0 for an empty or missing file, so `contentLength()` can be 0. I guard `total <= 0` and report nothing in that case, which avoids a division by zero. Bytes still pass through untouched, and a missing file still fails with an `IOException` from the wrapped body, which reaches `onFailure` as today. The counter is created fresh inside each `writeTo`. If OkHttp retries the call after a connection failure and writes the body again, the progress starts again from zero instead of running past the total.

One caveat remains. If the shared `config.client` probably carries a body-logging interceptor, that interceptor may call `writeTo` into an in-memory buffer before the real write. In that case the listener would see one quick run to 100% followed by the real one. I'll leave that alone here. It depends on how the client is configured, the per-write reset keeps each run consistent, and a screen showing a bar copes fine with a restart.

I also considered a per-call listener argument, or exposing the `Call` so callers could cancel. Neither is what's being asked for, and both would widen the public surface more than progress needs. The listener is also deliberately separate from `MediaUploadCallback`. Its reports are informational and never replace the final success or failure, so a caller that sets a listener still gets exactly one terminal callback.

Some comments need updating. The header comment says every outcome goes to the `MediaUploadCallback` on the UI thread, which stays true, but it should also say that optional progress takes the same path. The class Javadoc should mention the progress option. The comment that the part is named `file` and sent as raw bytes stays accurate because the content type is forwarded unchanged.

A test should pin down several things. With no listener, the built multipart body is byte-identical to today's. With a listener, the reported `sentBytes` never decreases within one write, the last report equals `totalBytes`, and the number of reports never exceeds 101. A zero-length file produces no reports and still triggers the terminal callback. Reports arrive on the main looper, and the reported total matches the file's length.

@@ -2,7 +2,7 @@
  * Sends a local file as a single multipart form field with OkHttp, using the shared HttpConfig
  * client, host and headers, then parses the JSON reply. OkHttp delivers results on a background
  * thread, so every outcome, success or failure, is handed to the MediaUploadCallback on the
- * activity's UI thread.
+ * activity's UI thread. Optional byte progress of the file part takes the same path.
  */
 package app.support;
 
@@ -25,29 +25,56 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads a picked picture or video to the backend's file upload endpoint (ApiClientConfig
  * UPLOAD_IMG_FILE, on the configured host, with the app's headers) and reports the stored file's
- * address, the reply's data, on the activity's main thread.
+ * address, the reply's data, on the activity's main thread. A ProgressListener, if set, is told
+ * how many bytes of the file have been sent, also on the main thread.
  */
 public final class OssUploader {
 
+    /**
+     * Receives upload progress on the activity's main thread. Both values are byte counts of the
+     * file part.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     private final Activity activity;
+    private ProgressListener progressListener;
 
     public OssUploader(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener told of progress for later calls to upload. Passing null turns progress
+     * reporting off.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public void upload(String localPath, final MediaUploadCallback callback) {
         HttpConfig config = HttpConfig.getInstance();
         File file = new File(localPath);
+        RequestBody filePart = RequestBody.create(file, MediaType.parse("application/octet-stream"));
+        // The listener is read once here, so changing it later does not affect this upload.
+        final ProgressListener listener = progressListener;
+        if (listener != null) {
+            filePart = new CountingRequestBody(filePart, listener);
+        }
         // The part is named file, carries the file's own name and is sent as raw bytes, whatever
         // the file's type.
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(file, MediaType.parse("application/octet-stream")))
+                .addFormDataPart("file", file.getName(), filePart)
                 .build();
         Request.Builder request = new Request.Builder()
                 .url(config.server.getHost() + ApiClientConfig.UPLOAD_IMG_FILE)
@@ -102,4 +129,66 @@
             }
         });
     }
+
+    /**
+     * Wraps the file part and counts the bytes OkHttp writes through it. A report reaches the
+     * listener on the main thread each time the whole percentage changes, so a large video does
+     * not flood the UI thread.
+     */
+    private final class CountingRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        CountingRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Counting starts afresh on each write, so a retried request reports from zero again.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    if (total <= 0) {
+                        return;
+                    }
+                    long percent = sent * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(sent, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush only: closing would close OkHttp's own sink underneath.
+            counting.flush();
+        }
+
+        private void report(final long sent, final long total) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(sent, total);
+                }
+            });
+        }
+    }
 }
